Five fields in SubCategory (Grade, TravelTimeInWords, CityName, ExtraField1 and SchoolType) are typed as Object and hold whatever the JSON carries. Every screen that wants to show one of them has to repeat the same instanceof checks. It also has to cope with Gson turning a whole number like 3 into 3.0, so a naive toString shows "3.0" where the server meant "3".

Each of these fields should have one shared way to get it as display text, with whole numbers shown without a trailing ".0". The raw Object getters and setters must keep working exactly as they do now.

Today the class declares grade, travelTimeInWords, cityName, extraField1 and schoolType as Object. The comment above grade explains the consequence. A JSON string arrives as a String, and a JSON number arrives as a Double, so 3 reads as 3.0. An object becomes a LinkedTreeMap and an array an ArrayList. The only advice the class gives is to test with instanceof before casting. So the conversion logic lives nowhere in the model, and any adapter or activity that binds one of these values to a view has to write the same branching itself, five fields over.

The cause is that the model treats these keys as mixed-type, so Object is the honest field type. I do not want to change the field types or the getters' return types. Gson binds by field, and a String field would fail the parse on an object or array value. Other code may also already depend on getGrade and its siblings returning the raw value. The fix that keeps everything compatible is to keep the raw accessors and add a text view of each field next to them. All five share one private static helper, so the instanceof handling is written once.

The helper behaves like this. Null stays null, so a missing key is still distinguishable from an empty string. A Double whose value is integral prints through a long, so 3.0 becomes "3". Any other Double keeps Double's own toString, so 2.5 stays "2.5". Everything else, including String, uses toString. A String therefore comes back unchanged, and a map or list gives its collection form, such as "{a=b}" or "[x, y]".

I considered giving each getter its own small cast-and-format block. That would reproduce inside the class exactly the duplication I want callers to stop writing, so one shared helper wins. I also considered formatting with a pattern or a number formatter. That would pull in locale behaviour, such as a comma decimal separator on some devices, for values that are really identifiers or labels. String.valueOf on a long, plus Double.toString for the rest, stays locale-independent.

The edge cases are in the integral test. I compare the value with Math.rint of itself and also require its magnitude to be below 1e15. Far past that point the cast to long would saturate, and Double's own notation is more honest. A negative zero passes the test and prints as "0", which is fine for display. NaN and infinities cannot come from standard JSON through Gson's default reader. If they did, NaN fails the equality and infinity fails the magnitude bound, so both fall back to toString rather than being mangled.

Some worked examples. A Grade of JSON 3 is a Double 3.0 today, and toString gives "3.0". Through the new text getter it gives "3". A CityName of "Toronto" gives "Toronto" either way. A SchoolType of 2.5 gives "2.5" before and after. An absent TravelTimeInWords is null from the raw getter and stays null from the text getter.

Besides the helper and the five getters, the comment above grade has to stop implying that instanceof is the only route. It should point to the text getters and say how whole numbers read through them, while keeping the note that the raw getters return the parsed value untouched. Nothing else in the class changes. The getters callers use now, getName, getCategoryName, getAddress, getDistanceInWords, getTableLabel, getLat, get_long, getIcon and setIcon, keep their signatures and results.

A test should deserialize a small JSON object through Gson with these keys set to 3, 2.5, "A+", an object, an array and null. It should pin the text results "3", "2.5", "A+", the map form, the list form and null. It should also assert that the raw getters still return a Double 3.0 and a LinkedTreeMap respectively. A further case with a large whole number such as 1e16 should show the fallback to Double notation rather than a long.

@@ -43,8 +43,10 @@
     /**
      * The Object-typed fields (Grade, TravelTimeInWords, CityName, ExtraField1 and SchoolType)
      * keep whatever JSON arrives. A string becomes a String; a number becomes a Double, so 3 reads
-     * as 3.0; an object becomes a LinkedTreeMap and an array an ArrayList. Test with instanceof
-     * before casting.
+     * as 3.0; an object becomes a LinkedTreeMap and an array an ArrayList. The raw getters return
+     * that value unchanged. For display, each field also has a ...Text getter that gives a String,
+     * or null when the key is missing, in which a whole number such as 3.0 reads as 3. For any
+     * other use, test with instanceof before casting.
      */
     @Expose
     @SerializedName("Grade")
@@ -252,6 +254,26 @@
         return _long;
     }
 
+    public String getGradeText() {
+        return textOf(grade);
+    }
+
+    public String getTravelTimeInWordsText() {
+        return textOf(travelTimeInWords);
+    }
+
+    public String getCityNameText() {
+        return textOf(cityName);
+    }
+
+    public String getExtraField1Text() {
+        return textOf(extraField1);
+    }
+
+    public String getSchoolTypeText() {
+        return textOf(schoolType);
+    }
+
     /**
      * These accessor names keep the field spelling (getgTARank, getiD, getuRL, get_long), so
      * search for these exact forms when renaming or binding by property name.
@@ -407,4 +429,17 @@
     public void setuRL(String uRL) {
         this.uRL = uRL;
     }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
